A caller that starts a screen with a result callback can lose that callback without notice. This happens when the context is a wrapper around an activity, or when the activity's state is already saved: the screen opens, but the callback never runs. A wrapped activity also gets the new-task flag meant for contexts with no activity.

Wrapped activities should behave like the activity itself, and saved state should not cost the caller its result. `NavigationBuilder` should also accept a fragment in place of the context, so that a result asked for by a fragment is dropped once that fragment is gone. Existing calls must keep working.

The result path in `navigation(callback)` is guarded by three conditions at once: a callback exists, `ctx is FragmentActivity`, and the state of its `supportFragmentManager` is not saved. If either of the last two fails, the method falls through to the plain start. The target opens normally, so nothing looks wrong until the user finishes there and the caller waits for a result that never comes. One caller passes a handler for an updated address this way, and a lost callback there probably means a stale list.

The first cause is the type check on the raw context. Contexts taken from views or dialogs are often a `ContextThemeWrapper`, which is neither an `Activity` nor a `FragmentActivity`. Take such a wrapper around a `FragmentActivity`, plus a callback. Under the present lines `ctx is FragmentActivity` is false, so the callback is skipped. Then `ctx !is Activity` is true, `FLAG_ACTIVITY_NEW_TASK` is added, and `startActivity` runs. With the new lines `findActivity` follows `baseContext` to the activity, `resultManager` returns its fragment manager, and the target is started for a result with no extra flag.

The flag deserves the same treatment even without a callback. It exists because a context with no activity has no task to start in, and a wrapper with an activity inside does have one. It also matters for results: a builder used first without a callback would leave the flag on its shared `intent`, and asking for a result with that flag set tends to return a cancelled result at once. So I decide the flag on `activity == null`, while the start itself still goes through `ctx`, which hands the call down to the activity anyway. An application context contains no activity, so it still gets the flag.

The second cause is the saved-state check. It is there because `commitNow` throws once state is saved, which avoids a crash but sacrifices the callback. An activity with `isStateSaved` equal to true, for example one that navigates when a slow response arrives in the background, currently gets the plain start. I considered holding the launch back until the activity is active again, but that would change when the screen opens, and the request could vanish if the activity is destroyed in the meantime.

`commitNowAllowingStateLoss` fits better here, because this fragment has nothing worth saving. Its callback is an ordinary property assigned in `start`, so a copy restored by the system could not have it. If the activity instance survives, the fragment is attached and the result reaches the callback. If the process dies, the callback is lost, as it would be with a normal commit. The target still opens immediately, as it does now.

Dropping that guard exposes one case it happened to cover: a destroyed manager, which still reports its state as saved. A commit that allows state loss is silently ignored there, and `startActivityForResult` on an unattached fragment would then throw. So `resultManager` returns null for a destroyed manager, and such calls keep taking the plain start they take today. I want that check next to the choice of manager, so that no call to `navigation` can reach the headless fragment without it.

The third gap is ownership. The headless fragment always goes into the activity's manager, so a callback created by a fragment outlives that fragment as long as the activity lives. It can then run against views that no longer exist. A secondary constructor taking a `Fragment` lets the builder use that fragment's `childFragmentManager` instead. The headless fragment is then destroyed together with the one that asked, and a late result finds no receiver. If the owner is no longer added at launch time, I don't fall back to the activity's manager, since that would bring the same problem back. The target is then only started.

Compatibility is mostly a matter of signatures. The primary constructor keeps its nullable `Context`, so code passing a context or an activity resolves as before, and `addParams` chains are untouched. `ResultFragment.start` is public and takes a `FragmentActivity`, so I keep that form and let it delegate to an overload that takes a `FragmentManager`. The one ambiguity would be a literal null passed from Java, which is an unlikely call and should be checked with a search.

Some callers still get no result: a plain `Activity` that is not a `FragmentActivity`, or a context with no activity in it. Neither offers a manager for the headless fragment. Supporting the first would mean a second fragment class on the deprecated platform API, which I don't think is worthwhile. The comment on `navigation` should state this limit, because today it promises a result whenever a callback is given.

Tests should pin down a themed wrapper with a callback, checking that the callback receives the result code and data and that the intent lacks the new-task flag, and an application context that still has it. A stopped activity should deliver its result after it comes back. For fragments, one test should finish the target while the owner is alive, and another should remove the owner first and expect no call. A destroyed activity should reach the plain start without an exception from the headless fragment. Launching from a fragment's own `onCreate` also needs a check, since its child manager may not be ready that early.

@@ -2,23 +2,33 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import org.alnotia.http.JsonUtils
 import java.io.Serializable
 
 /**
  * Explicit navigation to a screen: `NavigationBuilder(ctx, X::class.java).addParams("k", v).navigation()`.
  * Values go into the intent extras with the matching putExtra overload; other objects go as JSON strings.
- * `navigation { resultCode, data -> }` starts the screen for a result through a headless fragment.
+ * `navigation { resultCode, data -> }` starts the screen for a result through a headless fragment. That
+ * fragment lives in the activity behind the context, or in the calling fragment if the builder was made
+ * with one: `NavigationBuilder(fragment, X::class.java)`.
  */
 class NavigationBuilder(private val context: Context?, private val clazz: Class<*>) {
 
     private val intent = Intent()
+    private var fragment: Fragment? = null
+
+    /** Navigation on behalf of [fragment]: a result is delivered only while that fragment exists. */
+    constructor(fragment: Fragment, clazz: Class<*>) : this(fragment.context, clazz) {
+        this.fragment = fragment
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun addParams(key: String, value: Any?): NavigationBuilder {
@@ -43,16 +53,33 @@
         navigation(null)
     }
 
-    /** With a callback the target is started for a result; the callback gets (resultCode, data). */
+    /**
+     * With a callback the target is started for a result; the callback gets (resultCode, data).
+     * If there is no live FragmentActivity or calling fragment to receive the result, the target is
+     * only started and the callback is not called.
+     */
     fun navigation(callback: ((Int, Intent?) -> Any?)?) {
         val ctx = context ?: run { Log.e(TAG, "no context to navigate to ${clazz.name}"); return }
+        val activity = findActivity(ctx)
+        val manager = if (callback != null) resultManager(activity) else null
         intent.setClass(ctx, clazz)
-        if (callback != null && ctx is FragmentActivity && !ctx.supportFragmentManager.isStateSaved) {
-            ResultFragment.start(ctx, intent, callback)
+        if (callback != null && manager != null) {
+            ResultFragment.start(manager, intent, callback)
             return
         }
-        if (ctx !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (activity == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         ctx.startActivity(intent)
+    }
+
+    /** The manager that takes the headless fragment, or null if there is none that still can. */
+    private fun resultManager(activity: Activity?): FragmentManager? {
+        val owner = fragment
+        val manager = when {
+            owner != null -> if (owner.isAdded) owner.childFragmentManager else null
+            activity is FragmentActivity -> activity.supportFragmentManager
+            else -> null
+        }
+        return manager?.takeUnless { it.isDestroyed }
     }
 
     private fun toText(value: Any): String = value as? String ?: JsonUtils.parseToJson(value)
@@ -80,9 +107,17 @@
             private const val REQUEST_CODE = 0x4e42
 
             fun start(activity: FragmentActivity, intent: Intent, callback: (Int, Intent?) -> Any?) {
+                start(activity.supportFragmentManager, intent, callback)
+            }
+
+            /**
+             * Works even when the state of [manager] is already saved: a restored copy of the fragment
+             * would have no callback, so there is no state to lose.
+             */
+            fun start(manager: FragmentManager, intent: Intent, callback: (Int, Intent?) -> Any?) {
                 val fragment = ResultFragment()
                 fragment.callback = callback
-                activity.supportFragmentManager.beginTransaction().add(fragment, "navigation:" + System.nanoTime()).commitNow()
+                manager.beginTransaction().add(fragment, "navigation:" + System.nanoTime()).commitNowAllowingStateLoss()
                 fragment.startActivityForResult(intent, REQUEST_CODE)
             }
         }
@@ -90,5 +125,15 @@
 
     companion object {
         private const val TAG = "NavigationBuilder"
+
+        /** The activity that [context] is or wraps, e.g. behind the themed context of a view. */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
     }
 }
